The three enabled-state looks of the soft button border (pressed, default and normal) each repeat the same outline-plus-two-inner-lines drawing code and differ only in three colours. This makes the looks hard to compare and easy to let drift apart. The drawing should live in one place, with each state naming only its colours.

In `SoftButtonBorder.paintBorder`, an enabled button goes down one of three branches. Each branch sets a colour and draws the outer rectangle at `width - 1`/`height - 1`. It then sets a second colour and draws a line one pixel in along the top, and sets a third colour and draws a line one pixel in along the bottom. The coordinates are the same in all three branches. Only the three colours change. So a tweak to the geometry, such as moving the inner lines, has to be made three times and kept in sync by hand. Seeing what really tells the states apart means reading three six-line blocks side by side.

I want a small private drawing method on the border that takes the outline, top and bottom colours plus the paint rectangle. Each branch then becomes one call whose arguments show exactly how it differs. I prefer this to picking three local colours in the branches and drawing once after the `if`. The call form keeps each state's comment next to its colours, and the disabled branch, which draws only a rectangle, stays as it is. `drawBevel` is not a fit: it draws a two-colour edge bevel, not an outline with inset lines. The comment about `width - 1` and the one-pixel inset moves into the method, because that is where the geometry now lives. The method is private, so the public surface stays the same. `WizardButtonUI` still gets the same compound border from `getSoftButtonBorder`.

The pixels drawn must not change. Take a pressed and armed button on a mid-grey background. Today it draws the rectangle in `controlDarkShadow`, the top inner line in `controlShadow` and the bottom inner line in `controlHighlight`. After the change the call passes those same three colours in that order. A default, unpressed button today has a black (`controlDefault`) outline, a `controlHighlight` top and a `controlShadow` bottom. After the change it gets the same three. The normal state differs from the default one only in the `controlDarkShadow` outline, and the call arguments make that plain.

A test would paint a border into a buffered image for each of the pressed, default, normal and disabled states. It would check the pixel colours on the outer edge and on rows 1 and height-2, and compare them with the present output.

@@ -94,30 +94,13 @@
 					// while holding the mouse restores the normal look.
 					if( model.isPressed() && model.isArmed() ) {
 						// if the button is being pressed down, show it.
-						g.setColor( controlDarkShadow );
-						// The width - 1 and height - 1 keep the rectangle inside the component;
-						// the inner lines sit one pixel in, within the insets of 2 and 1.
-						g.drawRect(x, y, width - 1, height - 1);
-						g.setColor( controlShadow );
-						g.drawLine(x + 1, y + 1, x + width - 2, y + 1);
-						g.setColor( controlHighlight );
-						g.drawLine(x + 1, y + height - 2, x + width - 2, y + height - 2);
+						drawButtonBorder(g, controlDarkShadow, controlShadow, controlHighlight, x, y, width, height);
 					} else if( isDefault ) {
 						// if the button is the default button, show it.
-						g.setColor( controlDefault );
-						g.drawRect(x, y, width - 1, height - 1);
-						g.setColor( controlHighlight );
-						g.drawLine(x + 1, y + 1, x + width - 2, y + 1);
-						g.setColor( controlShadow );
-						g.drawLine(x + 1, y + height - 2, x + width - 2, y + height - 2);
+						drawButtonBorder(g, controlDefault, controlHighlight, controlShadow, x, y, width, height);
 					} else {
 						// otherwise just draw the border normal.
-						g.setColor( controlDarkShadow );
-						g.drawRect(x, y, width - 1, height - 1);
-						g.setColor( controlHighlight );
-						g.drawLine(x + 1, y + 1, x + width - 2, y + 1);
-						g.setColor( controlShadow );
-						g.drawLine(x + 1, y + height - 2, x + width - 2, y + height - 2);
+						drawButtonBorder(g, controlDarkShadow, controlHighlight, controlShadow, x, y, width, height);
 					}
 				} else {
 					// if not enabled
@@ -125,6 +108,21 @@
 					g.drawRect(x, y, width - 1, height - 1);
 				}
 			}
+		}
+
+		/**
+		 *	Draws the button outline with one inner line along the top and
+		 *	one along the bottom, each in its own colour.
+		 */
+		private void drawButtonBorder(Graphics g, Color outline, Color top, Color bottom, int x, int y, int width, int height) {
+			g.setColor( outline );
+			// The width - 1 and height - 1 keep the rectangle inside the component;
+			// the inner lines sit one pixel in, within the insets of 2 and 1.
+			g.drawRect(x, y, width - 1, height - 1);
+			g.setColor( top );
+			g.drawLine(x + 1, y + 1, x + width - 2, y + 1);
+			g.setColor( bottom );
+			g.drawLine(x + 1, y + height - 2, x + width - 2, y + height - 2);
 		}
 
 		// We want to label the insets of the Component itself.
